If the user accepts the offer for authorization through Gosuslugi while the order is still being built, the screen reports an order creation failure, even though the order may be ready moments later. Accepting early should count: the acceptance waits for the order, which is then submitted without a second tap. If building fails, the user should see that failure once, with its real cause. An acceptance must only apply to the most recently requested order: starting a new one replaces an unfinished one, and discards the earlier order and any waiting acceptance.

The ordering has two steps that the user can trigger faster than the network answers. CreateAuthGosOrder starts a coroutine that ends by writing order.id into orderInfo. AcceptOfferAndConnect leads to the DestinationType.ORDER branch, which reads orderInfo at that moment. If it is null, the elvis branch calls handle with an OrderCreationException carrying the generic error_order_creation texts. The branch cannot distinguish an order that was never requested from one that is still on its way.

Take a first order whose id will be "42", with the acceptance arriving before the result is collected. Under the present lines orderInfo is null, so the user gets the creation failure. The coroutine keeps running, though, and when it collects, it sets DefaultState and stores "42". The screen has announced a failure for an order that now exists, and the user has to accept again to send it.

The same field causes a second problem when an order is already stored. Suppose orderInfo holds "41" from an earlier creation and a removing order is started. analyticEvent becomes Disable immediately, but orderInfo stays "41" until the new result is collected. An acceptance in between submits "41", the old order, while the analytic event already describes the new one. A waiting acceptance is only safe if this stale id can no longer be picked up.

So I want the view model to remember two facts: whether a creation is in progress, and whether an acceptance is waiting for it. In the ORDER branch, acceptOrder checks the first one. If a creation is running, it sets isAcceptancePending and returns; otherwise it calls submitStoredOrder, which keeps the present expression, including the failure for a missing id. Accepting when nothing has been requested therefore still reports the generic creation error.

With the first example, the new lines behave differently. The acceptance finds isOrderCreating true and sets isAcceptancePending. When the flow collects "42", onOrderCreated clears isOrderCreating, stores the id, sees the waiting acceptance, clears it and calls sendOffer with "42". If the acceptance arrives only after the result, orderInfo is already "42" and it is submitted directly, as it is today.

The view state needs some care at that handover. Today the collect block always sets DefaultState. If I kept that and then submitted, the screen would leave loading for an instant between building and sending. onOrderCreated therefore restores DefaultState only when no acceptance is waiting. Otherwise the LoadingState set in beginOrderCreation is left in place, and the submit step determines what comes next.

Failures need their own path for creation. handle is also used by the submit step, so clearing the creation flags inside it would mix two concerns. Instead both creation flows call onOrderCreationFailed from catch, which clears both flags and then passes the throwable to handle unchanged. Clearing the waiting acceptance matters, because otherwise it would survive the failure and be tied to an order that was never built.

The funds check shows what the user gains here. With a balance of -150.0 the chain throws an OrderCreationException with amountToPay of -150f. Today an early acceptance produces the generic failure first, and the funds failure follows when the check answers. With the new lines the early acceptance is silent and only the funds failure appears, with its own texts and amount.

Overlapping creations are the other case to settle. At present two running flows both write orderInfo, so the one that completes last wins, regardless of which was requested last. With a waiting acceptance that would be worse, because the first result to arrive would be submitted. beginOrderCreation therefore cancels the previous orderCreationJob, clears orderInfo and drops any waiting acceptance before the new flow starts. Cancelling does not trigger the failure screen, since the catch operator rethrows the cancellation of its own coroutine.

I considered deriving the in-progress state from orderCreationJob.isActive and dropping the flag. The launch may run its first part immediately, before the Job is assigned to the field, and the coroutine is also still active while its collect block runs. An explicit isOrderCreating that is set before the launch and cleared on result or failure avoids both ambiguities. The Job is then used only for cancellation.

Another option is to make the acceptance suspend on a deferred order id. That would put the waiting in a second coroutine, which would also have to be cancelled when a newer creation starts and would have to decide who reports an error. Plain fields fit the way this class already keeps orderInfo and analyticEvent. They rely on all access happening on the main thread, which is probably so for viewModelScope and for the destination callback.

Nothing changes in the public surface. The event and action classes keep their shapes, so the bottom fragment that handles OpenOrderGenerated needs no change, and the generated factory still passes the same six use cases to the constructor. I deliberately add no new action for a waiting acceptance: the fragment would have to learn about it, and loading is already shown during that time. The REQUEST branch stays independent of the waiting logic, because only ORDER calls acceptOrder.

Two assumptions still have to be checked. If a creation use case completed without emitting or failing, an acceptance would wait indefinitely; the present code would also stay in loading then, but it would answer the acceptance with an error. The use cases probably always do one or the other. The view model is also probably scoped to the bottom fragment, so that closing it cancels the work. With a longer scope, a waiting acceptance could be submitted after the sheet is dismissed.

Tests should hold the creation flow open, send AcceptOfferAndConnect, and verify that no failure action is emitted and nothing is sent. Releasing the flow with id "42" should then produce exactly one submit of "42", even after two early acceptances. A failing creation should give one OpenOrderFailed with the original amount, and a later acceptance should report the generic error. A final test should start a second creation while the first is running, and check that the first result is never stored or submitted.

@@ -4,7 +4,8 @@
  * or removes the service, based on its status and product config. The flow stores the order id and
  * the matching analytic event in the view model's fields. A later AcceptOfferAndConnect event
  * either submits that stored order with the offer accepted or routes to a manager request screen.
- * Creation must finish before acceptance, or acceptance reports an order-creation failure. All
+ * Acceptance that arrives while the order is still being built waits and is submitted once the
+ * order is ready; with no order built or being built it reports an order-creation failure. All
  * errors end in one handler that sets the error state and emits OpenOrderFailed.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services
@@ -40,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -61,10 +63,25 @@
     private var analyticEvent: AnalyticEvent? = null
 
     /**
-     * Id of the last built order, null until a creation flow collects a result; each later
-     * creation overwrites it, and sendOffer submits whatever value it holds.
+     * Id of the order built by the latest creation flow, null until that flow collects a result;
+     * starting a creation clears it, so the id of an earlier order is never submitted instead.
      */
     private var orderInfo: String? = null
+
+    /**
+     * Latest creation flow, kept so that a newer creation can cancel it.
+     */
+    private var orderCreationJob: Job? = null
+
+    /**
+     * True from the start of a creation flow until it collects a result or fails.
+     */
+    private var isOrderCreating = false
+
+    /**
+     * True when the offer was accepted while the order was still being built.
+     */
+    private var isAcceptancePending = false
 
     /**
      * Only the two EditAuthGosEvents subtypes are handled; any other Event passed here falls
@@ -99,16 +116,7 @@
             model = service,
             destination = { clientRequest ->
                 when (clientRequest.type) {
-                    // sendOffer returns the launched Job, which is non-null, so the elvis branch
-                    // runs only when no order id has been stored yet, showing the generic creation
-                    // failure.
-                    DestinationType.ORDER -> orderInfo?.let(::sendOffer)
-                        ?: handle(
-                            OrderCreationException(
-                                exceptionMessage = R.string.error_order_creation,
-                                exceptionDescription = R.string.error_order_creation_description
-                            )
-                        )
+                    DestinationType.ORDER -> acceptOrder()
                     DestinationType.REQUEST -> setViewSingleAction(
                         EditAuthGosAction.OpenAuthWithGosManagerRequest(
                             destination = clientRequest
@@ -155,11 +163,8 @@
         tariffCode: String,
         price: Double
     ) {
-        // Loading is shown until the chain emits, which restores DefaultState, or fails, in which
-        // case handle sets ErrorState.
-        setViewState(BaseState.LoadingState)
-        analyticEvent = ServiceOrderAnalyticEvent.Enable()
-        viewModelScope.launch {
+        beginOrderCreation(ServiceOrderAnalyticEvent.Enable())
+        orderCreationJob = viewModelScope.launch {
             // A non-negative balance continues to order creation; a negative one, e.g. -150.0,
             // throws OrderCreationException with amountToPay -150f, which handle forwards to the
             // failure screen. The single catch below covers failures from all three use cases.
@@ -177,12 +182,8 @@
                         orderCreatedResponse = order, tloId = parentId, sloOfferCode = tariffCode
                     ))
                 }
-                .catch { handle(it) }
-                .collect { order ->
-                    setViewState(BaseState.DefaultState)
-                    // Kept so a later AcceptOfferAndConnect can submit this order.
-                    orderInfo = order.id
-                }
+                .catch { onOrderCreationFailed(it) }
+                .collect { order -> onOrderCreated(order.id) }
         }
     }
 
@@ -195,9 +196,8 @@
         parentId: String,
         serviceId: String
     ) {
-        setViewState(BaseState.LoadingState)
-        analyticEvent = ServiceOrderAnalyticEvent.Disable()
-        viewModelScope.launch {
+        beginOrderCreation(ServiceOrderAnalyticEvent.Disable())
+        orderCreationJob = viewModelScope.launch {
             createOrderUseCase.execute(SimpleStringParam(locationId)).flatMapConcat { order ->
                 deleteWiFiSloServiceUseCase.execute(
                     params = WiFiDeleteSloServiceUseCaseParams(
@@ -207,14 +207,69 @@
                     )
                 )
             }
-            .catch { handle(it) }
-            .collect { order ->
-                setViewState(BaseState.DefaultState)
-                // Same storage as the adding flow, so whichever creation completed last is the one
-                // sent.
-                orderInfo = order.id
-            }
-        }
+            .catch { onOrderCreationFailed(it) }
+            .collect { order -> onOrderCreated(order.id) }
+        }
+    }
+
+    /**
+     * Prepares for a new creation flow: cancels an unfinished one and forgets the earlier order
+     * together with any waiting acceptance. Loading is shown until the new flow emits or fails.
+     */
+    private fun beginOrderCreation(event: AnalyticEvent) {
+        orderCreationJob?.cancel()
+        orderInfo = null
+        isAcceptancePending = false
+        isOrderCreating = true
+        analyticEvent = event
+        setViewState(BaseState.LoadingState)
+    }
+
+    /**
+     * Stores the built order. A waiting acceptance submits it at once, without leaving the loading
+     * state in between; otherwise the order is kept for a later AcceptOfferAndConnect.
+     */
+    private fun onOrderCreated(orderId: String?) {
+        isOrderCreating = false
+        orderInfo = orderId
+        if (isAcceptancePending) {
+            isAcceptancePending = false
+            submitStoredOrder()
+        } else {
+            setViewState(BaseState.DefaultState)
+        }
+    }
+
+    /**
+     * Drops a waiting acceptance along with the failed order, so the failure is shown only once.
+     */
+    private fun onOrderCreationFailed(throwable: Throwable) {
+        isOrderCreating = false
+        isAcceptancePending = false
+        handle(throwable)
+    }
+
+    /**
+     * Submits the stored order, or remembers the acceptance while the order is still being built.
+     */
+    private fun acceptOrder() {
+        if (isOrderCreating) {
+            isAcceptancePending = true
+        } else {
+            submitStoredOrder()
+        }
+    }
+
+    private fun submitStoredOrder() {
+        // sendOffer returns the launched Job, which is non-null, so the elvis branch runs only
+        // when no order id is stored, showing the generic creation failure.
+        orderInfo?.let(::sendOffer)
+            ?: handle(
+                OrderCreationException(
+                    exceptionMessage = R.string.error_order_creation,
+                    exceptionDescription = R.string.error_order_creation_description
+                )
+            )
     }
 
     /**
